A link gives no sign that it has the keyboard focus. Someone tabbing through a dialog cannot tell when they have reached it, or that pressing the button key would follow it. While a link has the focus, however it got there, it should look as it does under the mouse: same colour, same underline. It should return to its ordinary colour once neither mouse nor focus is on it, even if it was disabled in the meantime. A highlight colour set while the link is highlighted should show at once. Links given the plain button look must not change.

A link is a button with the button's look removed. When the link look is on, the border, the content area fill, the opacity and the focus mark are all switched off, the last through setFocusPainted(!link). The first three are what makes it look like a link. The fourth removes the only hint a Swing button gives about keyboard focus, and nothing takes its place.

What the link does have is a highlight of its own, but only the mouse can trigger it. Entering an enabled link sets the hand cursor, calls setCursorIn(true) and applies m_linkingForeground. Leaving resets those, and the paint method draws the underline when cursorIn or underLine is set. No focus event plays a part in any of this, so a focused link and an unfocused one look identical.

The obvious alternative is to turn focus painting back on for links. I decide against it because the mark then depends on the look and feel, and on a component with zero margins it would sit tight against the text. The class already has a clear way of saying that this link is the one you are about to follow, and using that same highlight for the focus keeps one visual language. A comment beside setFocusPainted should say why the mark remains off.

With two causes for one highlight, the colour can no longer be set directly by each event. If the mouse leaves a link that is still focused, applying the ordinary colour would be wrong, and the same goes for losing focus while the mouse rests on it. So I want each event to record only its own cause, and one small method to choose the colour from both.

For the mouse cause I would rather not reuse cursorIn. It is protected, and setCursorIn is public and overridden in a few places, among them the signoff decision panel and the MyHyperLink class of the task deliverables dialog. An override may well use the flag for its own ends. A private m_mouseIn, set only by the link's own listener, keeps the colour independent of that, while cursorIn goes on driving the underline exactly as before.

Disabling needs more care than it first seems. The present mouseExited restores the colour only if the link is enabled. A link disabled while the mouse is over it therefore keeps the linking colour after the mouse has gone, and shows it once it is enabled again. That is a small flaw with the mouse, but it would be a common one with the focus, because AWT moves the focus away from a component that is being disabled. The focus loss then arrives at a link that is already disabled.

For that reason the focus handler does not ask isEnabled() before choosing the colour, and mouseExited accepts either an enabled link or one whose highlight the mouse had started. A link that was already disabled when the mouse came in never sets m_mouseIn, so passing over it and out again still leaves its foreground alone. The underline needs no such care, since paint keeps its isEnabled() condition.

Take a default link where the look and feel defines no HyperLink.foreground. Its foreground is Color.blue. When it gains focus today, getForeground() still returns blue and, with cursorIn and underLine both false, no line is drawn. Under the new behaviour the foreground becomes Color.red and the text is underlined. If the mouse then enters and leaves, the colour stays red because the focus is still there, and it turns blue when the focus moves on.

For the second case, the mouse enters the same link, an action disables it, and the mouse leaves. Today the isEnabled() check is false, so the foreground remains red, and enabling the link later shows red text with no mouse near it. With m_mouseIn still true on the way out, the colour goes back to blue, provided the focus has left too, which disabling brings about.

The linking colour can be replaced at any time through setLinkingForeground, which at present only stores the value, so a highlighted link shows it on the next entry. A focus highlight can last much longer than a passing mouse, which makes that delay more noticeable. Applying the colour at once when the link look is on and the link is highlighted solves it. For a link that is not highlighted, such as one still being set up, the call only stores the colour as it does now.

The plain look has to stay out of all this. The focus flag is recorded in either look, so that a focused component switched to the link look appears highlighted straight away, but colour and repaint happen only when m_linkLook is set. The mouse flag is different: mouseExited returns early in the plain look, so a link switched over under the mouse could keep a stale true. Clearing it whenever the link look is applied avoids that and preserves today's result, where that call gives an unfocused link its ordinary colour even under the mouse.

Two consequences deserve to be known. A click normally gives a button the focus, so a clicked link remains highlighted after the mouse leaves, until the focus goes elsewhere. Swing's own focus mark behaves the same way, and telling click focus from tab focus would depend on the order of mouse and focus events. Also, a foreground that a caller sets directly is replaced when the focus comes and goes, just as the mouse already replaces it.

Subclasses should mostly get this for free. Public and protected names keep their meaning, and the constants FOREGROUND and LINKING_FOREGROUND keep their values. A subclass that overrides paint probably still gets the colour, but its underline depends on whether it calls the inherited method. TypeSelectionButton handles mouseExited itself, so whether it resets the colour on a focused link still has to be checked.

A test can work without a visible window by dispatching FocusEvent and MouseEvent objects to a link and reading getForeground(). It should pin down focus alone, mouse alone, and both overlapping with either one ending first. It should also cover disabling during each kind of highlight, a new linking colour set during a highlight, and a plain-look subclass whose foreground does not move. Painting into a BufferedImage can confirm that the underline appears with focus and vanishes without it.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,15 +15,16 @@
 import javax.swing.UIManager;
 
 /**
- * A button drawn as a link: no border and no fill, coloured text that turns LINKING_FOREGROUND and
- * is underlined while the mouse is over it. It fires its action like any button.
+ * A button drawn as a link: no border and no fill, coloured text. While the mouse is over it or it
+ * has the keyboard focus the link is highlighted: its text turns LINKING_FOREGROUND (or the colour
+ * given to setLinkingForeground) and is underlined. It fires its action like any button.
  */
 public class HyperLink extends JButton
 {
     /** The colour of a link (unless the look and feel sets HyperLink.foreground). */
     public static final Color FOREGROUND = Color.blue;
 
-    /** The colour of a link while the mouse is over it. */
+    /** The colour of a link while the mouse is over it or it has the keyboard focus. */
     public static final Color LINKING_FOREGROUND = Color.red;
 
     /** True while the mouse is over the link. */
@@ -32,11 +35,20 @@
 
     private Color m_linkForeground;
 
-    /** The colour while the mouse is over the link; LINKING_FOREGROUND unless set. */
+    /** The colour while the link is highlighted; LINKING_FOREGROUND unless set. */
     private Color m_linkingForeground = LINKING_FOREGROUND;
 
     /** False when a subclass wants the look of a plain button (see setLinkLook). */
     private boolean m_linkLook = true;
+
+    /**
+     * True from the mouse entering the enabled link until it leaves. Kept beside cursorIn, which
+     * subclasses may set or ignore through setCursorIn.
+     */
+    private boolean m_mouseIn = false;
+
+    /** True while the link has the keyboard focus. */
+    private boolean m_focusIn = false;
 
     public HyperLink()
     {
@@ -72,7 +84,8 @@
                 {
                     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                     setCursorIn(true);
-                    setForeground(m_linkingForeground);
+                    m_mouseIn = true;
+                    showLinkForeground();
                     repaint();
                 }
             }
@@ -84,37 +97,92 @@
                     return;
                 setCursor(Cursor.getDefaultCursor());
                 setCursorIn(false);
-                if (isEnabled())
-                    setForeground(m_linkForeground);
+                // m_mouseIn: the link may have been disabled under the mouse
+                if (isEnabled() || m_mouseIn)
+                {
+                    m_mouseIn = false;
+                    showLinkForeground();
+                }
                 repaint();
             }
         });
-    }
-
-    /**
-     * Sets the colour the link takes while the mouse is over it; null restores
-     * LINKING_FOREGROUND.
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                setFocusIn(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                setFocusIn(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the colour the link takes while the mouse is over it or it has the keyboard focus; null
+     * restores LINKING_FOREGROUND. A link that is highlighted at the moment takes the new colour
+     * at once.
      */
     public void setLinkingForeground(Color c)
     {
         m_linkingForeground = c != null ? c : LINKING_FOREGROUND;
-    }
-
-    /**
-     * With false the component looks and behaves like a plain button (border, fill, no hover
-     * colour or underline); with true like a link.
+        if (m_linkLook && isHighlighted())
+            showLinkForeground();
+    }
+
+    /** True while the mouse or the keyboard focus highlights the link. */
+    private boolean isHighlighted()
+    {
+        return m_mouseIn || m_focusIn;
+    }
+
+    /**
+     * Gives the text the colour of the present state: the linking colour while the link is
+     * highlighted, the link colour otherwise.
+     */
+    private void showLinkForeground()
+    {
+        setForeground(isHighlighted() ? m_linkingForeground : m_linkForeground);
+    }
+
+    /**
+     * Notes whether the link has the keyboard focus and shows it. This does not ask for
+     * isEnabled(): a link that is disabled loses the focus afterwards and must still get its
+     * colour back.
+     */
+    private void setFocusIn(boolean in)
+    {
+        m_focusIn = in;
+        if (m_linkLook)
+        {
+            showLinkForeground();
+            repaint();
+        }
+    }
+
+    /**
+     * With false the component looks and behaves like a plain button (border, fill, the usual focus
+     * mark, no highlight colour or underline); with true like a link, which shows the keyboard
+     * focus by its highlight.
      */
     protected void setLinkLook(boolean link)
     {
         m_linkLook = link;
         setBorderPainted(!link);
         setContentAreaFilled(!link);
+        // a link shows the focus by its highlight instead
         setFocusPainted(!link);
         setOpaque(!link);
         if (link)
         {
             setMargin(new Insets(0, 0, 0, 0));
-            setForeground(m_linkForeground);
+            // may be stale: the plain look does not follow the mouse
+            m_mouseIn = false;
+            showLinkForeground();
         }
         else
         {
@@ -135,14 +203,15 @@
     }
 
     /**
-     * Paints the link, then underlines its text while the mouse is over it (or always, with
-     * underLine).
+     * Paints the link, then underlines its text while the mouse is over it or it has the keyboard
+     * focus (or always, with underLine).
      */
     @Override
     public void paint(Graphics g)
     {
         super.paint(g);
-        if (m_linkLook && isEnabled() && (cursorIn || underLine) && getText() != null && getText().length() > 0)
+        boolean underlined = cursorIn || m_focusIn || underLine;
+        if (m_linkLook && isEnabled() && underlined && getText() != null && getText().length() > 0)
         {
             Color old = g.getColor();
             g.setColor(getForeground());
